The register screen always opens with an empty mobile field, even when the screen that launches it already knows the number, so the user has to type it again. Let a launcher pass a number as the string extra RegisterActivity.EXTRA_MOBILE and have the field start with it, still editable. Launches without the extra, or with a blank one, should behave as they do today.

Once injection is done, onCreate has nothing left to do, and nothing there puts text into the mobile field. The only launch data this part of the class mentions is the WeChat login, through EXTRA_WX_LOGIN. So a launcher that already holds the user's number, say a login form where it was just typed, has no agreed way to hand it over. What is missing is a named extra and a step that applies it.

I want the key to live on RegisterActivity as a public constant, because this screen alone interprets it and launchers need a stable name. Putting it beside EXTRA_WX_LOGIN in ActivityRouter would also work, but that spreads a small option over two files before any launcher needs a routing helper. The prefill belongs after injection: the view has to exist before I can look the field up, and setting text may fire listeners installed by the base class, which should not run while mPresenter is still unset.

Take an intent carrying "13800000000". Today the value is ignored and the user starts from an empty field. With the new step the field holds that number and the cursor sits at its end, ready for a correction. If the launcher copies text in display form, such as "138 0000 0000", it goes through PhoneNumberFormater.deformat first, which should yield the same plain digits. The existing ActivityRouter.gotoRegister starts the activity with a bare Intent, so the extra reads as null, the method returns early and the field is left alone. An empty or whitespace-only value takes the same early exit.

Recreation needs care. After a rotation the launching intent still carries the extra, yet the user may have changed the number since. Prefilling only when savedInstanceState is null leaves the typed text to the normal view state restore. For the cursor I ask the field for its length after setting the text instead of using the length of the passed string: the base class probably reformats the number as it changes, and a length taken from the plain digits could then land the cursor in the wrong spot. Whether that formatting copes with a whole number arriving at once, and not digit by digit, still has to be checked on a device.

Nothing is submitted automatically; the user still confirms the number. Tests should pin down four things: a launch with the extra shows the number with the cursor at the end, a launch without it leaves the field empty, a blank extra does the same, and a recreated activity keeps an edited number instead of going back to the passed one. It is also worth launching with both the WeChat data and the number, since the two extras are independent and the prefill does not look at wxLoginData.

@@ -26,6 +26,14 @@
 import javax.inject.Inject
 
 class RegisterActivity : BaseGetMobileActivity(), RegisterContract.View {
+
+    companion object {
+        /**
+         * Optional String extra: a mobile number, plain or formatted, that the mobile field
+         * starts with. The user can still change it before committing.
+         */
+        const val EXTRA_MOBILE = "extra_mobile"
+    }
 
     /**
      * Null for plain registration; set only when the intent carried EXTRA_WX_LOGIN.
@@ -91,7 +99,28 @@
                 .registerModule(RegisterModule(this))
                 .build()
                 .inject(this)
+        // A recreated activity gets its typed text back from the saved view state, so only a
+        // first launch is prefilled.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        }
     }
+
+    /**
+     * Puts the number from EXTRA_MOBILE into the mobile field. Without a usable number the field
+     * is left as it is.
+     */
+    private fun prefillMobile() {
+        val mobile = intent?.getStringExtra(EXTRA_MOBILE)?.let { TextUtil.PhoneNumberFormater.deformat(it) }
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        val editMobile = findViewById<TextInputEditText>(R.id.edit_mobile)
+        editMobile.setText(mobile)
+        // Ask the field for its length, as the shown text may be formatted and so be longer.
+        editMobile.setSelection(editMobile.length())
+    }
+
     /**
      * 获取传递的微信登录信息
      */
